When the train route screen is rebuilt, its results are lost or replaced by the wrong ones. After a rotation, the new screen searches again for the number it was first opened with, not for what the user last searched. The route or suggestion list can then disagree with the text in the field. When the same screen rebuilds its view, for example on return from the back stack, the parsed results are kept in memory but nothing shows them. The screen should show the result of the user's last search in both cases, and should not bring back results the user has already cleared.

Right now the fragment remembers the number it was opened with in trainNumber. onCreate fills it from the arguments every time an instance is created. onCreateView puts it in the field, empties it, and fires btnFindTrain.performClick(). That is the only way a search starts without the user. Nothing else about the screen's state is written to the saved instance state. Two kinds of rebuild therefore go wrong in different ways.

The first kind is a recreated instance, for example after a rotation. onCreate runs again with a non-null savedInstanceState but still reads the arguments. trainNumber is the original number again, and onCreateView searches for it. The EditText probably restores its own text after onCreateView. So take a screen opened with "12951" where the user then typed "RAJ" and tapped Find. After rotating, it fetches and shows the route of 12951 while the field probably reads "RAJ". The suggestion list the user was looking at is gone and the visible results do not match the input. A user who had cleared the screen with a too-short input such as "12" also gets the opening number's route back after a rotation.

The second kind is the same instance building a new view. The comment in onCreateView already expects this: trainNumber is emptied so a later onCreateView "does not repeat the search". But nothing takes its place. mTrainInfo still holds the parsed route, yet the new rvRoute and tvTrainName are never bound. The suggestion list is not kept at all, because parseAllTrainsResponse builds it as a local and hands it to the adapter. The rebuilt view comes up without the results the fragment already has.

The fix for recreation is to save the last search the user actually ran and replay it instead of the argument. The fragment already has a path for "put this text in the field and search as if Find were tapped", which is the trainNumber path. So on restore I put the saved query into trainNumber and let the existing code run it. A new onSaveInstanceState writes the query under a key of its own. onCreate reads it when savedInstanceState is non-null and otherwise falls back to the arguments as before. The replay goes through onClick, so it hides the keyboard, clears the old layout, trims and branches exactly like a real tap. Because replies are cached under the request URL, a replayed search whose reply was stored with response_code "200" is answered from the store without the network.

I could instead try to save the parsed results themselves in the Bundle. That would need the model classes to be Parcelable or to be turned back into JSON, and it would touch types that other screens probably share. Replaying the query is far smaller and leans on the cache the class already has. The worst case is one more request when the earlier reply was not stored.

For the same-instance case I keep what is on screen in fields. mTrainInfo is already set by parseRouteResponse. I add mTrainList, which parseAllTrainsResponse sets right before binding. The binding of rvTrains moves into a bindTrainRecyclerView method so parsing and restoring share one place, mirroring the existing bindRouteRecyclerView. A new showStoredResults makes the matching section visible and binds whichever of the two is present. onCreateView calls it in an else branch after the trainNumber check. So it runs only when no automatic search is about to replace the screen anyway.

Which query counts as "last"? It should be one that passed the length check and actually started a route or suggestion fetch. I restructure actionFindClick so the short-input branch shows its alert and returns. Every input that goes on first records itself in lastQuery and lets go of both stored results, then branches as before. This covers both callers. onClick reaches it after hideAllLayout. onItemClick reaches it directly with the tapped number. For example, a tapped suggestion "12951" becomes lastQuery, mTrainList is dropped, and only the route it fetches is kept. Dropping both stored results there means a rebuild during a pending fetch shows nothing rather than a result for an older input. That is the same emptiness the live screen shows at that moment after hideAllLayout.

Clearing is the other half. hideAllLayout already drops both adapters so old results do not linger, but it runs for every Find tap, including a rejected one. If it did not also reset lastQuery and the stored results, "12" would clear the screen while a rotation brought the previous search back. So hideAllLayout now empties lastQuery, mTrainInfo and mTrainList together with the adapters. For a valid input actionFindClick sets lastQuery again right after, so only rejected inputs end up with an empty query. An empty saved query makes the restored trainNumber empty, so no search runs. The rotated screen stays as cleared, with no alert repeated.

One edge needs care. parseRouteResponse assigns a new TrainRunningInfo to mTrainInfo before filling it, and the whole parse sits inside a try. A malformed reply, for instance one without a "train" object, can leave mTrainInfo set but with no route list. showStoredResults therefore treats a route as present only if getListRouteInfo() is non-null. Otherwise it would bind a null list to RouteAdapter. A failed parse simply shows nothing on rebuild, which matches what the live screen showed. The two stored results should never both be set, since every search clears both first and each parse fills only its own. The route is still checked first.

Some behaviour stays as it is. newInstance and the argument key are untouched, so the activity's call with a train number keeps starting a search on first open. When savedInstanceState is non-null the argument is ignored. If the activity probably adds the fragment only when it has no saved state, the restored instance is the only one. That still has to be checked, because a second fresh instance would search the argument as today. The field may show text the user typed but never submitted, while the results belong to lastQuery. Since findRoutes and searchAllTrainByText read the field at the moment they build the URL, the replay still fetches lastQuery, because the field holds it at that point.

Comments have to follow. The javadoc on trainNumber says it holds "the number passed in". It will now also hold a restored query, which may be text like "RAJ". The onCreateView comment gains that a later view shows the stored results. The hideAllLayout comment now says the stored query and results go too. The moved comment about the fragment being the click listener goes with the adapter line into bindTrainRecyclerView.

What a test should pin down: a fragment created with "12951" whose user then searches "RAJ" saves "RAJ". A new instance restored from that Bundle issues a suggestion search for "RAJ" and no route search for 12951. After a Find with "12", the saved query is empty and a restored instance searches nothing. A same-instance view rebuild after a successful route parse shows llRequestedTrainInfo with the train name and the same number of rows. After a suggestion parse it shows llAllTrains with the same entries. Tapping a five-digit suggestion and then rebuilding shows the route, not the list.

@@ -57,7 +57,19 @@
     private RecyclerView rvTrains,rvRoute;
     private TrainRunningInfo mTrainInfo;
     /**
-     * Holds the number passed in only until the first view is built; after that it is emptied.
+     * The suggestions currently bound to rvTrains, kept so a rebuilt view can show them again
+     * without another lookup.
+     */
+    private ArrayList<Station> mTrainList;
+    /**
+     * The last input that passed the length check and started a route or suggestion search. It is
+     * saved with the instance state so a recreated screen runs the same search again.
+     */
+    private String lastQuery="";
+    private static final String KEY_LAST_QUERY = "last_query";
+    /**
+     * Holds the number passed in, or the last search restored from saved state, only until the
+     * first view is built; after that it is emptied.
      */
     private String trainNumber="";
     private AdUtils mAdUtils;
@@ -74,7 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen repeats the last search that was run, through the same automatic
+            // tap as a passed-in number, instead of the number it was first opened with.
+            trainNumber = savedInstanceState.getString(KEY_LAST_QUERY, "");
+        } else if (getArguments() != null) {
             // Bundle.getString with a default also turns a stored null into "", so the length
             // check in onCreateView never sees null.
             trainNumber = getArguments().getString(Constants.KEY_TRAIN_NUMBER, "");
@@ -85,6 +101,13 @@
         mAdUtils.loadFullScreenAd(getActivity());
         // One queue serves this screen's requests; onDestroy cancels them and stops its threads.
         mRequestQueue = Volley.newRequestQueue(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty when the screen was cleared or never searched, so a recreated screen runs nothing.
+        outState.putString(KEY_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -125,11 +148,15 @@
             if (trainNumber.length()!=0){
                 etTrainNumber.setText(trainNumber);
                 // Emptied before the simulated click, so a later onCreateView on this same
-                // instance does not repeat the search.
+                // instance does not repeat the search and shows the stored results instead.
                 trainNumber="";
                 // performClick runs onClick right away, so the search starts with the field that
                 // was just filled in.
                 btnFindTrain.performClick();
+            } else {
+                // The same instance is building its view again, for example on return from the
+                // back stack, so the results it already parsed are bound to the new views.
+                showStoredResults();
             }
 
             // The banner is attached only after the automatic search has started, and if an
@@ -165,7 +192,14 @@
             // accepts, fetches that train's route; "RAJ" or "1295" fetch suggestions instead.
             if (train.length() < 3) {
                 DialogUtility.showAlert(getActivity(), getString(R.string.message), getString(R.string.alert_empty_train_no));
-            } else if (train.length() == 5 && Helper.isDigit(train)) {
+                return;
+            }
+            // The accepted input is what a recreated screen searches again, and the results of the
+            // previous search are let go so a rebuilt view never shows them for this one.
+            lastQuery = train;
+            mTrainInfo = null;
+            mTrainList = null;
+            if (train.length() == 5 && Helper.isDigit(train)) {
                 llAllTrains.setVisibility(View.GONE);
                 llRequestedTrainInfo.setVisibility(View.VISIBLE);
                 findRoutes();
@@ -345,11 +379,9 @@
                     mStationArrayList.add(mStation);
                 }
 
-                RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getActivity());
-                rvTrains.setLayoutManager(recyclerViewLayoutManager);
-                // The fragment is passed as the click listener, so a tap on a row calls
-                // onItemClick.
-                rvTrains.setAdapter(new TrainAdapter(this,mStationArrayList,getActivity()));
+                // Kept so a rebuilt view can show the same list without another lookup.
+                mTrainList = mStationArrayList;
+                bindTrainRecyclerView(mStationArrayList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,11 +391,46 @@
     private void hideAllLayout() {
         try {
             // Dropping both adapters empties the lists at once, so old results do not show under a
-            // new search while it loads.
+            // new search while it loads. The stored results and query go too, so neither a rebuilt
+            // view nor a recreated screen brings them back.
+            lastQuery = "";
+            mTrainInfo = null;
+            mTrainList = null;
             rvTrains.setAdapter(null);
             rvRoute.setAdapter(null);
             llAllTrains.setVisibility(View.GONE);
             llRequestedTrainInfo.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTrainRecyclerView(ArrayList<Station> listTrains) {
+        try {
+            RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getActivity());
+            rvTrains.setLayoutManager(recyclerViewLayoutManager);
+            // The fragment is passed as the click listener, so a tap on a row calls
+            // onItemClick.
+            rvTrains.setAdapter(new TrainAdapter(this,listTrains,getActivity()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showStoredResults() {
+        try {
+            // A route counts only if its stops were parsed; a parse that failed part way leaves
+            // mTrainInfo without a list, and then nothing is shown, as on the live screen.
+            if (mTrainInfo != null && mTrainInfo.getListRouteInfo() != null) {
+                llAllTrains.setVisibility(View.GONE);
+                llRequestedTrainInfo.setVisibility(View.VISIBLE);
+                tvTrainName.setText(mTrainInfo.getName());
+                bindRouteRecyclerView(mTrainInfo.getListRouteInfo());
+            } else if (mTrainList != null) {
+                llAllTrains.setVisibility(View.VISIBLE);
+                llRequestedTrainInfo.setVisibility(View.GONE);
+                bindTrainRecyclerView(mTrainList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
